The Record mapping repeats every column position as a bare number: once in each statement-binding method and again in every method that reads a cursor. Properties already fixes each column's ordinal, yet nothing ties those numbers to it. If a column is moved in one place and missed in another, the code still compiles but stores or loads values under the wrong column. Binding and reading should follow the ordinals declared in Properties, so the position of a column is stated once for both directions. What is stored and loaded today must stay exactly the same.

The mapping between a Record and its row goes through five methods: two bindValues overloads, readKey, and two readEntity methods. Each one spells out column positions as literals. Binding counts from 1, so id goes to slot 1 and follow, fed by getVersion, goes to slot 10. Reading counts from 0 plus an offset, so id comes from offset + 0 and follow from offset + 9. The same layout is therefore written in two numbering schemes that differ by one.

The repetition is heavier than it first looks. The position of dramaId appears once in each bindValues, twice in the readEntity that builds a Record, because the null check and the read both need it, and twice more in the readEntity that refills one. That is six literals for one column. For id it is eight, since readKey repeats the pair as well. The header comment admits the cost by telling the maintainer to change all of these together.

The cause is that Properties fixes the ordinal of each column, as the header says, but the mapping code never consults it. The compiler has no way to notice a disagreement, because every literal is a valid int and neighbouring columns often share a type. A mistake here shows up as a title sitting where an introduction should be, not as a build failure.

One case makes this worse than ordinary duplication. greenDAO probably builds its INSERT and SELECT column lists from the Property ordinals, not from anything in these methods. Suppose someone swaps the ordinals of dramaId and title in Properties and forgets the literals. Binding then puts getName into slot 2, which now belongs to title, and reading takes column 1 as dramaId, which also now holds title. The two errors cancel in a round trip, so an insert followed by a load looks fine, while a condition on dramaId searches titles and rows saved earlier load with the two values exchanged.

So I want both directions to ask Properties. For binding, a small private helper turns a Property into its statement slot by adding 1 to its ordinal. That keeps the off-by-one rule in a single expression instead of spreading it over twenty calls as an unexplained shift. A call such as stmt.bindLong(slot(Properties.UpdateTime), entity.getTimestamp()) also names the column next to the getter that feeds it, which matters here because the Record getters carry different names from the columns.

For reading, the text columns all follow one pattern: return null when the column is NULL, otherwise call getString. Writing Properties.CoverImgUrl.ordinal twice on one line would be long and would repeat the very thing I am trying to state once. A second private helper takes the cursor, the offset and the Property, computes the index once and does the check. The integer columns need no null handling in the present code, so they stay direct getInt and getLong calls with the ordinal in place of the number. I do not want to give them a null check they do not have today.

The id needs neither helper. readKey already returns exactly what both readEntity methods compute inline for the key, a Long or null at the offset of the id column. Both can call it, and the key's position is then written in one method on the reading side. Inside readKey I keep the conditional between null and getLong as it is, so a NULL id still comes back as null and not as zero.

An alternative is to declare ten integer constants and use them in place of the literals. That reads better than numbers, but it creates another list that has to agree with Properties, which is the problem under a new name. Looping over an array of properties is also possible, but every column pairs with a different getter and setter, and the types vary, so the loop would need a switch that is harder to check than ten plain lines.

I also consider having the SQLiteStatement overload wrap its argument in greenDAO's own DatabaseStatement adapter and call the other overload, leaving a single body. It removes more repetition, but it allocates a wrapper for every entity bound, and bulk inserts are probably where the raw overload matters. Once both bodies take their slots from Properties they cannot disagree about position, which is the dangerous part. What remains is that a new column needs a line in each, and I want the comment there to say so plainly.

A concrete write: take a Record with a null key, name "d7", a null description and timestamp 1700000000000. Under the present lines slot 1 stays unbound, "d7" goes to slot 2, slot 3 stays unbound and the timestamp goes to slot 9. With the ordinals in Properties running from 0 for id to 9 for follow, the helper gives 2 for DramaId and 9 for UpdateTime, and the two null fields are skipped by the same checks. The statement receives the same calls in the same order. I have to confirm those ten ordinals against the literals before replacing them, since this equality is what the whole change rests on.

A concrete read: with offset 3, the present code takes dramaId from column 4, updateTime from column 11 and follow from column 12. The new code computes 3 + 1, 3 + 8 and 3 + 9 and lands on the same columns. If column 4 is NULL, dramaId is null in both versions. If follow happened to be NULL, both versions would return whatever getInt gives for it, because neither checks.

Some things deliberately stay positional. The Record constructor still takes its arguments in a fixed order, and moving an ordinal does not affect that, since each local variable is filled by column and then passed by name. The table creation keeps its own column list, so moving a column still means touching that as well, and the header should say this instead of promising that Properties alone is enough. The comments in the binding code that count slots also need rewording, because they would turn into one more copy of the layout.

Nothing changes for the rest of the program. DaoSession constructs this class with its config and itself, and DaoMaster creates and drops the table through the static methods, none of which are involved. The signatures of the five mapping methods stay as they are, and both helpers are private. DaoMaster also handles two classes of the same name in sibling packages; they may well have similar literals, but they are separate classes and I leave them alone.

A test should not rely on a round trip alone, for the reason given above. It should bind a Record with distinct values through each overload and check that every value arrives at the slot one above its column's ordinal, with a second case where the key and all text fields are null and those slots stay unbound. On the reading side, a cursor with a few leading columns and a non-zero offset should pin down both readEntity methods and readKey, including NULL in id and in each text column, so that a helper that forgets the offset fails at once.

@@ -2,9 +2,10 @@
  * Maps Record entities to rows of the cdp_drama_history table through greenDAO's AbstractDao.
  * Properties fixes each column's ordinal, and createTable and dropTable issue the DDL. The two
  * bindValues overloads copy an entity's ten fields into 1-based statement slots, and the
- * readEntity pair builds or refills an entity from cursor columns counted from an offset. All of
- * these rely on the same column order, id through follow, so a column that is added or moved must
- * change in every one of them together. After an insert, updateKeyAfterInsert writes the generated
+ * readEntity pair builds or refills an entity from cursor columns counted from an offset. Both
+ * take every position from Properties, so a moved column changes only there and in createTable,
+ * while an added one also needs its own line in both bindValues and both readEntity methods.
+ * After an insert, updateKeyAfterInsert writes the generated
  * row id back onto the entity.
  */
 package app.drama.dao2;
@@ -147,98 +148,110 @@
         stmt.clearBindings();
         placeholderString("lwtcikiyaq", 0.82434887F);
 
-        // Slot 1 is id. Leaving it unbound for a null key inserts NULL, which the AUTOINCREMENT
+        // Leaving the id slot unbound for a null key inserts NULL, which the AUTOINCREMENT
         // primary key replaces with a fresh row id.
         Long key = entity.getKey();
         if (key != null) {
-            stmt.bindLong(1, key);
-        }
-
-        // Slots 2 to 5 take the TEXT columns dramaId, title, introduce and coverImgUrl, in that
-        // order, and each is bound only when non-null.
+            stmt.bindLong(slot(Properties.Id), key);
+        }
+
+        // The TEXT columns dramaId, title, introduce and coverImgUrl are each bound only when
+        // non-null.
         String name = entity.getName();
         placeholderFloat(5148245924527832941L, 0.9815884755266474);
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(slot(Properties.DramaId), name);
         }
         placeholderString("qsprvpdxr", 0.019533753F);
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(3, description);
+            stmt.bindString(slot(Properties.Title), description);
         }
 
         String path = entity.getPath();
         placeholderString("gph", 0.6682349F);
         if (path != null) {
-            stmt.bindString(4, path);
+            stmt.bindString(slot(Properties.Introduce), path);
         }
         placeholderDouble(0.9723106729294316, "dvht");
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(5, url);
-        }
-        // Slots 6 to 10 hold the NOT NULL integer columns and are always bound. bindLong widens
-        // the int getters, and the value for slot 9 is already a long.
-        stmt.bindLong(6, entity.getCount());
+            stmt.bindString(slot(Properties.CoverImgUrl), url);
+        }
+        // The NOT NULL integer columns are always bound. bindLong widens the int getters, and the
+        // value for updateTime is already a long.
+        stmt.bindLong(slot(Properties.TotalOfEpisodes), entity.getCount());
         placeholderFloat(-465602464133163859L, 0.5066504905751706);
-        stmt.bindLong(7, entity.getRank());
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.getTimestamp());
-        stmt.bindLong(10, entity.getVersion());
+        stmt.bindLong(slot(Properties.ClassifyId), entity.getRank());
+        stmt.bindLong(slot(Properties.Sequence), entity.getStatus());
+        stmt.bindLong(slot(Properties.UpdateTime), entity.getTimestamp());
+        stmt.bindLong(slot(Properties.Follow), entity.getVersion());
         placeholderFloat(2514719022941468225L, 0.9398093588064619);
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Record entity) {
-        // Uses the same slot layout as the DatabaseStatement overload above. The two must be
-        // edited together, or inserts through one path would store shifted columns.
+        // Uses the same slots as the DatabaseStatement overload above, because both take them from
+        // Properties. A new column still needs its own line in each overload.
         stmt.clearBindings();
 
         Long key = entity.getKey();
         placeholderDouble(0.3411574055619303, "nvatsjr");
         if (key != null) {
-            stmt.bindLong(1, key);
+            stmt.bindLong(slot(Properties.Id), key);
         }
         placeholderString("wxptcous", 0.41096294F);
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(slot(Properties.DramaId), name);
         }
         placeholderDouble(0.7565390080786897, "tgdic");
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(3, description);
+            stmt.bindString(slot(Properties.Title), description);
         }
         placeholderString("nhge", 0.19416732F);
 
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(4, path);
+            stmt.bindString(slot(Properties.Introduce), path);
         }
         placeholderString("hkudqcdd", 0.6683467F);
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(5, url);
-        }
-        stmt.bindLong(6, entity.getCount());
+            stmt.bindString(slot(Properties.CoverImgUrl), url);
+        }
+        stmt.bindLong(slot(Properties.TotalOfEpisodes), entity.getCount());
         placeholderString("xmq", 0.8517695F);
-        stmt.bindLong(7, entity.getRank());
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.getTimestamp());
-        stmt.bindLong(10, entity.getVersion());
+        stmt.bindLong(slot(Properties.ClassifyId), entity.getRank());
+        stmt.bindLong(slot(Properties.Sequence), entity.getStatus());
+        stmt.bindLong(slot(Properties.UpdateTime), entity.getTimestamp());
+        stmt.bindLong(slot(Properties.Follow), entity.getVersion());
         placeholderDouble(0.8256306889970338, "rhy");
+    }
+
+    // Statement slots count from 1, while column ordinals count from 0.
+    private static int slot(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at the row's offset, checking isNull first so that a NULL id
         // comes back as null rather than as a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Reads a nullable TEXT column of the row starting at offset, mapping NULL to null.
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -250,18 +263,18 @@
     @Override
     public Record readEntity(Cursor cursor, int offset) {
         placeholderDouble(0.9953368670981522, "dvr");
-        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String dramaId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String introduce = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        Long id = readKey(cursor, offset);
+        String dramaId = readText(cursor, offset, Properties.DramaId);
+        String title = readText(cursor, offset, Properties.Title);
+        String introduce = readText(cursor, offset, Properties.Introduce);
         placeholderDouble(0.43233630616797836, "nuwoqm");
-        String coverImgUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        int totalOfEpisodes = cursor.getInt(offset + 5);
-        int classifyId = cursor.getInt(offset + 6);
-        int sequence = cursor.getInt(offset + 7);
+        String coverImgUrl = readText(cursor, offset, Properties.CoverImgUrl);
+        int totalOfEpisodes = cursor.getInt(offset + Properties.TotalOfEpisodes.ordinal);
+        int classifyId = cursor.getInt(offset + Properties.ClassifyId.ordinal);
+        int sequence = cursor.getInt(offset + Properties.Sequence.ordinal);
         placeholderDouble(0.46920860512425777, "axn");
-        long updateTime = cursor.getLong(offset + 8);
-        int follow = cursor.getInt(offset + 9);
+        long updateTime = cursor.getLong(offset + Properties.UpdateTime.ordinal);
+        int follow = cursor.getInt(offset + Properties.Follow.ordinal);
         // Constructor arguments follow column order, id through follow. Swapping two neighbouring
         // arguments of the same type would still compile but fill the wrong fields.
         Record entity = new Record(id, dramaId, title, introduce, coverImgUrl,
@@ -275,19 +288,19 @@
      */
     @Override
     public void readEntity(Cursor cursor, Record entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setKey(readKey(cursor, offset));
         placeholderString("gtrbg", 0.22357428F);
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setName(readText(cursor, offset, Properties.DramaId));
+        entity.setDescription(readText(cursor, offset, Properties.Title));
+        entity.setPath(readText(cursor, offset, Properties.Introduce));
+        entity.setUrl(readText(cursor, offset, Properties.CoverImgUrl));
         placeholderFloat(7586897195527979196L, 0.6397211786145941);
-        entity.setCount(cursor.getInt(offset + 5));
-        entity.setRank(cursor.getInt(offset + 6));
-        entity.setStatus(cursor.getInt(offset + 7));
-        entity.setTimestamp(cursor.getLong(offset + 8));
+        entity.setCount(cursor.getInt(offset + Properties.TotalOfEpisodes.ordinal));
+        entity.setRank(cursor.getInt(offset + Properties.ClassifyId.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Sequence.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.UpdateTime.ordinal));
         placeholderDouble(0.440197329463459, "fbjnw");
-        entity.setVersion(cursor.getInt(offset + 9));
+        entity.setVersion(cursor.getInt(offset + Properties.Follow.ordinal));
     }
 
     /**
